The target name field approves a name typed with stray surrounding spaces, but callers receive it with the spaces still on, so the name checked is not the name used. Padding the target's current name should also count as leaving it unchanged.

`checkNewTargetName` and `getNewTargetName` disagree about outer whitespace. The check hands `newTarget.trim()` to the validator, while the getter uses trimming only to detect blank text and otherwise returns the raw field content. With a target named "r1", typing " r2 " makes the validator answer for "r2", yet the getter gives " r2 ". That string was never validated, and a caller would probably store or compare it under a name that looks like another one on screen.

The same mismatch affects the current name. The shortcut for an unchanged name compares the raw text, so " r1 " misses it and the validator is asked about "r1". If the validator rejects names already in use, which is probably its purpose, the field turns pink over a trailing space. I want the trimmed text to count as unchanged too, so " r1 " passes without a validator call and the getter returns "r1". " r2 " still goes to the validator as "r2", and the getter then returns "r2".

I could instead pass the raw text to the validator, but that would make it judge padded names and could let " r1 " through as a distinct name. Rewriting the field while the user types is no better, because the check runs on every key release and would eat a space in the middle of typing a name with several words. Trimming on the way out leaves the text field alone.

One case needs care: a target whose existing name already has outer blanks. Its untouched text passes the exact comparison today and comes back as it stands, so I keep that comparison beside the trimmed one, and the getter trims only text that differs from the current name. Otherwise merely opening the form could look like a rename. Blank or null text still gives null. A test should pin " r2 " to "r2", " r1 " to "r1" with no validator call, "  " to null, and an untouched padded name to itself.

@@ -247,14 +247,15 @@
     }
 
     /**
-     * Returns true when the text is null, blank, equal to target.getName(), or accepted by the
-     * validator; only the last case calls the validator, passing the trimmed text. For a target
-     * named "r1", "r1" passes directly, while " r2 " asks the validator about "r2" and turns the
-     * field pink if it answers false.
+     * Returns true when the text is null, blank, equal to target.getName() with or without its
+     * outer whitespace, or accepted by the validator; only the last case calls the validator,
+     * passing the trimmed text. For a target named "r1", "r1" and " r1 " pass directly, while
+     * " r2 " asks the validator about "r2" and turns the field pink if it answers false.
      */
     private boolean checkNewTargetName(String newTarget, GenTarget target,
                                        Function<String, Boolean> targetNameValidator) {
-        if (newTarget == null || newTarget.trim().length() == 0 || newTarget.equals(target.getName())) {
+        if (newTarget == null || newTarget.trim().length() == 0 ||
+                newTarget.equals(target.getName()) || newTarget.trim().equals(target.getName())) {
             newTargetName.setBackground(textFieldBackground);
         } else if (targetNameValidator.apply(newTarget.trim()).booleanValue()) {
             newTargetName.setBackground(textFieldBackground);
@@ -369,9 +370,13 @@
 
     public String getNewTargetName() {
         String result = newTargetName.getText();
-        // Blank text maps to null, and other text is returned untrimmed: "  " gives null and " r2
-        // " gives " r2 ".
-        return (result != null && result.trim().length() == 0) ? null : result;
+        // Blank text maps to null. A changed name is returned trimmed, which is the form that the
+        // validator is asked about: "  " gives null and " r2 " gives "r2".
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        // The target's own name is returned as it stands, even if it has outer whitespace.
+        return result.equals(target.getName()) ? result : result.trim();
     }
 
     public boolean isCopyVacmGroup() {
